Reloading a downloaded sticker category is fragile. The folder is read on the assumption that it holds exactly three files per sticker, numbered from 0 with no gaps. One stray, extra or missing file can abort the load part way through. Then the category shows empty entries, or keeps only some of its stickers, and nothing signals the failure. If a download folder is deleted, a reload also keeps showing the old list. A reload should give a complete list in file-number order with no empty entries, whatever else the folder holds, and should clear the category when its folder is gone.

Today loadCategory reads the download path for a position from preferences. If that folder exists, it creates a fixed-size list with one slot per three files, via Arrays.asList over a fresh array of dir.listFiles().length / 3 nulls. It then walks the files and sets the slot whose index is the number before the first underscore. The whole body sits inside a try with an empty catch. Any surprise therefore stops the loop at whatever file it had reached, and the list that was already assigned to categoryStickers[category] stays as it is.

Several ordinary folder states go wrong because of this. Take a folder with seven files: 0_a.png, 0_a_s.png, a thumbnail for 0, the same three for 1, and one leftover 5_extra.png. The slot count is 7 / 3 = 2. Whenever listFiles happens to reach 5_extra.png, the call to set(5, ...) throws. Any files after it in that order are never read, so sticker 0 or 1 can be left as a null entry. Take instead a folder with the right count but numbers 0, 1 and 3: slot 2 stays null and 3 throws. A single file named "_x.png" is also enough to end the load, because isDigitsOnly returns true for the empty first part and parseInt then throws. The same goes for "4_", where split leaves no second part and datas[1] fails. The grid code reads mTag from each item it gets. A null entry there is probably a crash waiting to happen, not just a blank cell.

The reload path has a second problem. The new fixed-size list is stored in categoryStickers[category] before the loop runs. A failed reload therefore does not keep the old good list. It swaps in a half-filled one. And when the preference path is empty or the folder is gone, the slot is left untouched, so a category whose files were deleted keeps advertising stickers that can no longer be read from disk.

What I want is a loader that treats the folder as a set of named files, not a count. Each file name gets parsed on its own. A name that does not fit the number_tag pattern is skipped, not fatal. The stickers are collected by their leading number, and the list is built in ascending number order with exactly one entry per number and no nulls. Only when that list is complete does it replace the slot. I will split this into three small pieces. loadCategory works out the key and reads the path. readDownloadedStickers turns a path into a list, or into null when there is no usable folder. parseStickerFile turns one name into a StickerInfo, or into null when the name does not fit.

For collection I use a TreeMap keyed by the number. It keeps the numbers sorted without a separate sort step, and it makes duplicate numbers harmless. The three files of one sticker share the leading number and, by the present naming rule, the same second part. I keep the first entry seen for a number. So that "first" does not depend on listFiles order, I sort the File array before walking it. File sorts by path, and since '.' sorts before '_', "2_hello.png" comes ahead of "2_hello_s.png". The outcome is the same on every device. The current code instead lets whichever file comes last win, in no fixed order.

I considered keeping the number-as-position layout, sizing the list by the highest number plus one and leaving gaps as null. That would keep list position equal to mIndex even with holes. It keeps exactly the null entries that make the current list dangerous, though, and a gap is much more likely to be a leftover or missing file than something the grid should show as an empty cell. So the list is compacted. mIndex keeps the file number, because anything that goes back to disk for a sticker probably builds file names from mIndex and mTag. Those two fields get the same values as before for every file that loads today. For a folder numbered from 0 without gaps, which is the only shape that fully loads now, list position and mIndex still agree. Code that indexes the list by mIndex would only notice a difference for folders that are broken today anyway. That is probably not done, but it is worth checking in the drawer.

The result is an ArrayList instead of the fixed-size Arrays.asList view. Callers only read it, so this is a widening. It also makes the downloaded lists behave like the built-in ones, which already use ArrayList so they can grow. The comment in initBuiltInStickers that contrasts the two becomes false and has to be mended.

Clearing the slot is a deliberate change. When the preference path is empty, the folder does not exist, the path is not a directory, or listFiles returns null, the position becomes null. That is the same state the constructor leaves such positions in today, and RECENT is null as well, so the drawer probably already copes with a null list. The visible difference is that a category whose download vanished stops showing stale stickers after a reload. The getCategoryStickers comment and the field comment both say that a slot stays null only if it was never filled, so they need rewording.

Positions outside the downloadable range must behave as they do now, which is to change nothing. Today a position below DEFAULT_COUNT gives a negative key index and one past the key array overflows it. Both end in the swallowed exception with the slot untouched. I check both bounds up front and return. I also check the position against the array length so nothing is written past it. The call to PreferenceStore.getString was inside the broad catch before. I keep a narrow try around just that read and return without touching the slot if it throws, so a preference failure does not clear a working list.

In parseStickerFile the skip rules stay the ones the current comments describe: no underscore, or a first part that is not all digits. Three cases that used to abort the whole load become skips: an empty first part, a name with nothing after the first underscore, and a number too long for parseInt. The tag is still the second underscore part with ".png" removed, and the three resource ids stay 0. So "2_hello.png" still gives tag "hello" and index 2, as before.

With the seven-file example, the old code yields a two-slot list that may hold a null, depending on file order. The new code yields three entries with mIndex 0, 1 and 5, in that order, every time. With nine well-formed files numbered 0 to 2, both versions give the same three stickers in the same order. The only difference is that the new list is resizable.

The StickerInfo comment describes mIndex as the list slot, and the comment in loadCategory gives the sizing rule as one slot per three files. Both need updating: mIndex becomes the sticker's number, which matches the list position for built-in lists and for gap-free download folders.

A test should pin down several things, using temporary folders and a stubbed preference path. A folder with a stray extra file, one with a gap in numbering, and one with malformed names like "_x.png" and "4_" should each produce a list with no nulls, ordered by number. The tag should come from the plain file even when the shadow file with the same number is present. A reload after deleting the folder should turn the slot null. A position below DEFAULT_COUNT should leave the built-in FOOD list untouched when passed to loadCategory.

@@ -2,10 +2,11 @@
  * Builds the sticker lists for each category and stores them in an array indexed by the category's
  * position in StickerCategory.getValues(). The constructor fills DAILY and FOOD from bundled
  * resources, then tries to load every downloadable position from the directory path saved in
- * preferences. Positions whose path is empty or missing, and RECENT at position 0, stay null.
- * Downloaded stickers are read from file names rather than resources, so their three resource ids
- * are 0. Callers fetch a list with getCategoryStickers and can call loadCategory again to rebuild
- * one position.
+ * preferences. Positions whose path is empty or whose folder is missing, and RECENT at position 0,
+ * are null. Downloaded stickers are read from file names rather than resources, so their three
+ * resource ids are 0; they are ordered by the number that starts each file name, and the list has
+ * no empty entries. Callers fetch a list with getCategoryStickers and can call loadCategory again
+ * to rebuild one position, which replaces the list only once it is complete.
  */
 package com.naver.android.pholar.sticker.sticker;
 
@@ -21,21 +22,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StickerData {
 
 
 	/**
-	 * One slot per StickerCategory constant, at the same position; any slot never assigned stays
-	 * null.
+	 * One slot per StickerCategory constant, at the same position; a slot is null until a list is
+	 * assigned, and becomes null again when a reload finds no download folder.
 	 */
 	private List<StickerInfo> categoryStickers[] = new List[StickerCategory.TOTAL_COUNT];
 	private Context mContext;
 
 	/**
 	 * mCategory stores the category position (for example 1 for DAILY), not its mNo, and mIndex is
-	 * the sticker's slot in that category's list. Because the class is Serializable, any field
-	 * added here must be serializable too.
+	 * the sticker's number: its slot in a built-in list, or the number that starts the file names
+	 * of a downloaded sticker, which equals its list position only when the numbers in the folder
+	 * run from 0 without gaps. Because the class is Serializable, any field added here must be
+	 * serializable too.
 	 */
 	public static class StickerInfo implements Serializable {
 		public String mTag;
@@ -73,61 +78,82 @@
 	}
 
 	public void loadCategory(int category) {
-		// Any exception, such as a file number past the list size or a position beyond
-		// downloadPathKeys, is caught and ignored. Slots filled before the exception keep their
-		// values and the others stay null. A position that had no list before stays null.
+		// The key index is the position minus DEFAULT_COUNT, so position 4 (FUNNY) reads
+		// downloadPathKeys[1]. Positions without a key are left exactly as they are.
+		int keyIndex = category - StickerCategory.DEFAULT_COUNT;
+		if (category >= categoryStickers.length || keyIndex < 0 || keyIndex >= StickerConstants.downloadPathKeys.length) {
+			return;
+		}
+		String path;
 		try {
-			// The key index is the position minus DEFAULT_COUNT, so position 4 (FUNNY) reads
-			// downloadPathKeys[1].
-			String priCategoryDogsear = PreferenceStore.getString(StickerConstants.downloadPathKeys[category - StickerCategory.DEFAULT_COUNT]);
-			if (!TextUtils.isEmpty(priCategoryDogsear)) {
-				File dir = new File(priCategoryDogsear);
-				if (dir.exists() && dir.isDirectory()) {
-					// Sized as one slot per three files, so 9 files give 3 slots and each sticker
-					// is expected to bring three files. Arrays.asList gives a fixed-size list on
-					// which set works but add throws.
-					categoryStickers[category] = Arrays.asList(new StickerInfo[dir.listFiles().length / 3]);
-					for (File file : dir.listFiles()) {
-						String data = file.getName();
-						if (data == null) {
-							continue;
-						}
-						// Names without an underscore, or whose part before the first underscore
-						// is not all digits, are skipped.
-						if (!data.contains("_")) {
-							continue;
-						}
+			path = PreferenceStore.getString(StickerConstants.downloadPathKeys[keyIndex]);
+		} catch (Exception e) {
+			// A failed preference read keeps whatever list the position already has.
+			return;
+		}
+		// The new list is built completely before it replaces the old one, so a reload never
+		// leaves a half-filled list behind. A missing path or folder clears the position.
+		categoryStickers[category] = readDownloadedStickers(category, path);
+	}
 
-						String[] datas = data.split("_");
+	private List<StickerInfo> readDownloadedStickers(int category, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Sorted so the result does not depend on listFiles order; "2_hello.png" comes before
+		// "2_hello_s.png", and the first file seen for a number gives that sticker its tag.
+		Arrays.sort(files);
+		// Keyed by the leading file number, so the list follows the numbers and a gap, a stray
+		// file or a missing file only affects its own sticker and never leaves an empty entry.
+		Map<Integer, StickerInfo> byNumber = new TreeMap<Integer, StickerInfo>();
+		for (File file : files) {
+			StickerInfo info = parseStickerFile(category, file.getName());
+			if (info != null && !byNumber.containsKey(info.mIndex)) {
+				byNumber.put(info.mIndex, info);
+			}
+		}
+		return new ArrayList<StickerInfo>(byNumber.values());
+	}
 
-						if (!TextUtils.isDigitsOnly(datas[0])) {
-							continue;
-						}
-						// The leading number is the slot, and the second underscore part, minus
-						// ".png", is the tag. For example, "2_hello.png" sets slot 2 with tag
-						// "hello", and "2_hello_s.png" yields the same slot and tag. A later file
-						// with the same number overwrites the slot, and listFiles gives no fixed
-						// order. A number at or beyond the slot count throws and ends the load.
-						categoryStickers[category].set(Integer.parseInt(datas[0]),
-								new StickerInfo(datas[1].replace(".png", ""),
-										Integer.parseInt(datas[0]), category, 0, 0, 0));
-					}
-
-				}
-			}
-		} catch (Exception e) {
-
+	private StickerInfo parseStickerFile(int category, String name) {
+		// Names without an underscore, or whose part before the first underscore is empty or not
+		// all digits, are skipped, as are names with nothing after the first underscore.
+		if (name == null || !name.contains("_")) {
+			return null;
 		}
+		String[] parts = name.split("_");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The leading number is the sticker's index, and the second underscore part, minus
+		// ".png", is the tag. For example, "2_hello.png" and "2_hello_s.png" both give index 2
+		// with tag "hello".
+		return new StickerInfo(parts[1].replace(".png", ""), number, category, 0, 0, 0);
 	}
 
 	public List<StickerInfo> getCategoryStickers(int category) {
-		// Returns null for positions past the array and for slots never filled, such as RECENT. A
-		// negative position throws ArrayIndexOutOfBoundsException.
+		// Returns null for positions past the array, for slots never filled, such as RECENT, and
+		// for downloadable positions whose folder was missing at the last load. A negative
+		// position throws ArrayIndexOutOfBoundsException.
 		return category < categoryStickers.length ? categoryStickers[category] : null;
 	}
 
 	private void initBuiltInStickers() {
-		// Wrapped in ArrayList so that the built-in lists, unlike the downloaded ones, can grow.
+		// Wrapped in ArrayList so that the built-in lists, like the downloaded ones, can grow.
 		// In both built-in lists mIndex equals the list position. DAILY's slot 0 holds an entry
 		// with tag "name" and -1 for every resource id, so the real DAILY stickers start at 1.
 		categoryStickers[StickerCategory.CATEGORY_DAILY] = new ArrayList<StickerInfo>(Arrays.asList(
